The functions that join several strings into one styled TextView text state their piece order twice: once when the text is appended, and again in hand-computed span offsets. Changing the order, or adding a piece, means correcting every offset in step, and a slip puts the colour or size on the wrong characters without any error. Rework the subtitle, task amount, deadline and red packet functions so that each states its pieces and their styling once, in display order. Signatures, displayed text, colours, sizes and span flags must stay as they are for existing callers.

The functions I want to change all do the same job. They append some strings to a SpannableStringBuilder, mark each string's range with a colour or an absolute size, and assign the builder to the TextView. The order of the pieces is written down in the append calls, and then again, less visibly, in the start and end arguments of each setSpan call. Nothing ties the two together except the care of whoever touches them next, and the header comment admits as much when it says that append order and span offsets must change together.

The worst case is formatTaskAmout. The boundary between fragmentStr and collectionStr appears there as (logoStr + fullStr + fragmentStr).length in three setSpan calls, and each time the strings are concatenated again only to measure them. formatTaskAmoutDetail repeats the same arithmetic with a different last size and colour. formatSubTitle adds up lengths instead of concatenating, so the same idea is spelled in two ways.

The failure this invites is quiet. If somebody puts collectionStr before fragmentStr in the append calls and forgets one offset, the range is still within bounds, so setSpan accepts it and the label simply shows the wrong size or colour on some characters. Only a person looking at the screen would notice.

What I want is for each function to list its pieces once, in display order, with the styling next to the text it applies to. A small private class, Piece, holds the text plus an optional size resource and an optional colour resource. A private function, setPieces, joins the pieces and derives every range from their lengths. The public functions then shrink to a list of pieces.

The obvious shortcut is to append one piece and mark it straight away, before appending the next. That is wrong for most of these functions because they use SPAN_EXCLUSIVE_INCLUSIVE. A span with an inclusive end grows when text is inserted at that end, and append inserts exactly there. The size 19 span on fullStr would spread over fragmentStr and then over collectionStr. So setPieces appends all the text first, and only then walks the pieces again with a running start offset to set the spans.

I could avoid that by switching everything to a flag with an exclusive end, but the flags are part of what the TextView receives today. If a caller later appends to the TextView's text, an inclusive end decides whether the new characters take the last style. I have no reason to alter that, so setPieces takes the flags as an argument. formatSubTitle keeps SPAN_INCLUSIVE_EXCLUSIVE and the other functions keep SPAN_EXCLUSIVE_INCLUSIVE.

Take formatTaskAmout with "¥", "12", ".50" and "/10". Today the size spans are size 12 on [0,1), size 19 on [1,3) and size 12 on [6,9), with orange on [0,6) and the dark grey on [6,9). With setPieces the running offsets are 0, 1, 3, 6 and 9, so the three size spans land on the same ranges. Orange is now set on [0,1), [1,3) and [3,6), which covers the same six characters, and the dark grey still covers [6,9).

That is the one structural difference: a single orange span becomes three adjacent ones, and in formatTaskAmoutDetail the two orange spans become four. The text is already divided at 1, 3 and 6 by the size spans, so the colour spans introduce no new boundary. I prefer this to merging neighbouring pieces of equal colour, which would complicate setPieces for no visible gain.

For formatTaskDeadLineDesc, a caller passes "请在 " as startStr and " 前完成内容发布" as endStr. With a timeStr such as "05-01 12:00", the lengths are 3, 11 and 8. Today that gives grey on [0,3), orange on [3,14) and grey on [14,22), and the new loop produces the same three ranges with the same flags. The comment above that code, with its example lengths 3, 2 and 4, stays correct.

Empty pieces need to behave as they do now. The order detail screen passes an empty collectionStr to formatTaskAmout, and formatSubTitle defaults both prefix and suffix to empty strings. The present lines set zero-length spans in those cases, and setPieces does the same because start and end are then equal. Neither flag combination in use is SPAN_EXCLUSIVE_EXCLUSIVE, the one that SpannableStringBuilder refuses for a zero-length range, so no special case is needed.

A piece without a size must leave the characters at the TextView's own size, because that is how fragmentStr is displayed today. I make both resources nullable with a null default, and setPieces skips the span when the value is null. Setting the TextView's current text size explicitly would look the same at first, but it would freeze the size if the TextView were resized later. The size conversion stays getDimension followed by toInt, so the truncation to whole pixels does not change.

The two red packet functions have only one piece and no offset problem, but they contain the same build, mark and assign sequence. Passing a single Piece through setPieces removes those copies and leaves one place that turns a size resource into an AbsoluteSizeSpan. The two protocol functions are different, since they look for phrases inside one finished text and attach click handlers. Forcing them into a list of pieces would change what they accept from callers, so I leave them alone.

Some comments have to follow the code. The header must no longer say that each function computes its own boundaries, and the explanation of getDimension and pixels moves from formatTaskAmout to the line in setPieces that does the conversion. The worked examples for the subtitle and the amount stay, because they describe the resulting ranges, which are still true. The public signatures and their defaults are untouched, so callers compile as before.

A test should check the resulting style at each character and not count spans, given that the orange range is now split. For the amount example it should pin size 12 at index 0, size 19 at indexes 1 and 2, no size span at 3 to 5, and size 12 at 6 to 8, with the colour changing at 6. The check that size 19 stops at 3 matters most, because it fails if somebody later sets spans while still appending. One case with an empty collectionStr and one that compares the flags for formatSubTitle and formatTaskAmout would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text for TextViews by appending caller-supplied pieces to one
  * SpannableStringBuilder and marking each piece's character range with colour, absolute size or
- * click spans. Each function works out range boundaries from the running lengths of the pieces in
- * the order they were appended, so append order and span offsets must change together. The two
- * protocol functions also attach ClickableSpans that report which listed phrase was tapped, and
+ * click spans. All but the two protocol functions hand their pieces to setPieces in display order,
+ * and it alone turns the piece lengths into span ranges. The protocol functions search one finished
+ * text for the listed phrases, attach ClickableSpans that report which phrase was tapped, and
  * install LinkMovementMethod so those spans get touches. Every function ends by assigning the
  * builder to the given TextView, which replaces its previous text.
  */
@@ -29,17 +29,12 @@
 
     /** 前缀、日期、后缀分色显示 **/
     fun formatSubTitle(context: Context, dateStr: String, tv: TextView, prefix: String = "", suffix: String = "") {
-        var builder = SpannableStringBuilder()
-        builder.append(prefix)
-        builder.append(dateStr)
-        builder.append(suffix)
-        // Ranges follow append order. With a 4-char prefix and a 5-char dateStr, black covers
-        // [0,4), orange covers [4,9), and black covers again from 9 to the end of suffix. An empty
-        // prefix or suffix gives a zero-length span.
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_black_333333)), 0, prefix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) // 字体颜色
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_orange_ff8b4d)), prefix.length, dateStr.length + prefix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) // 字体颜色
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_black_333333)), dateStr.length + prefix.length, dateStr.length + prefix.length + suffix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) // 字体颜色
-        tv.text = builder
+        // With a 4-char prefix and a 5-char dateStr, black covers [0,4), orange covers [4,9), and
+        // black covers again from 9 to the end of suffix.
+        setPieces(context, tv, Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                Piece(prefix, colorRes = R.color.c_black_333333),
+                Piece(dateStr, colorRes = R.color.c_orange_ff8b4d),
+                Piece(suffix, colorRes = R.color.c_black_333333))
     }
 
     /** 登录 **/
@@ -97,74 +92,73 @@
 
     /** 任务奖金 **/
     fun formatTaskAmout(context: Context, logoStr: String = "¥", fullStr: String, fragmentStr: String, collectionStr: String, tv: TextView) {
-        // getDimension returns pixels and toInt truncates them, and AbsoluteSizeSpan with one int
-        // treats it as pixels. Example with "¥", "12", ".50", "/10": size 12 on [0,1) and size 19
-        // on [1,3). fragmentStr at [3,6) gets no size span and keeps the TextView's own size, and
-        // size 12 covers [6,9). Orange covers [0,6) and the dark grey colour covers [6,9).
-        val builder = SpannableStringBuilder()
-        builder.append(logoStr)
-        builder.append(fullStr)
-        builder.append(fragmentStr)
-        builder.append(collectionStr)
-        builder.setSpan(AbsoluteSizeSpan(context.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_12).toInt()), 0, logoStr.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) // 字体大小
-        builder.setSpan(AbsoluteSizeSpan(context.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_19).toInt()), logoStr.length, (logoStr + fullStr).length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) // 字体大小
-        builder.setSpan(AbsoluteSizeSpan(context.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_12).toInt()), (logoStr + fullStr + fragmentStr).length, (logoStr + fullStr + fragmentStr + collectionStr).length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) // 字体大小
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_orange_ff8f1f)), 0, (logoStr + fullStr + fragmentStr).length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) // 字体颜色
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_black_656672)), (logoStr + fullStr + fragmentStr).length, (logoStr + fullStr + fragmentStr + collectionStr).length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) // 字体颜色
-
-        tv.text = builder
+        // Example with "¥", "12", ".50", "/10": size 12 on [0,1) and size 19 on [1,3). fragmentStr
+        // at [3,6) names no size and keeps the TextView's own size, and size 12 covers [6,9).
+        // Orange covers [0,6) and the dark grey colour covers [6,9).
+        setPieces(context, tv, Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+                Piece(logoStr, com.ralrenex.size.R.dimen.yssize_size_12, R.color.c_orange_ff8f1f),
+                Piece(fullStr, com.ralrenex.size.R.dimen.yssize_size_19, R.color.c_orange_ff8f1f),
+                Piece(fragmentStr, colorRes = R.color.c_orange_ff8f1f),
+                Piece(collectionStr, com.ralrenex.size.R.dimen.yssize_size_12, R.color.c_black_656672))
     }
 
     /** 任务剩余时间 **/
     fun formatTaskDeadLineDesc(context: Context, startStr: String, timeStr: String, endStr: String, tv: TextView) {
         // startStr and endStr share the grey colour and timeStr between them is orange. For
         // example, lengths 3, 2 and 4 give grey [0,3), orange [3,5) and grey [5,9).
-        val builder = SpannableStringBuilder()
-        builder.append(startStr)
-        builder.append(timeStr)
-        builder.append(endStr)
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_grey_aeaeb2)), 0, startStr.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) // 字体颜色
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_orange_ff8b4d)), startStr.length, (startStr + timeStr).length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) // 字体颜色
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_grey_aeaeb2)), (startStr + timeStr).length, (startStr + timeStr + endStr).length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) // 字体颜色
-
-        tv.text = builder
+        setPieces(context, tv, Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+                Piece(startStr, colorRes = R.color.c_grey_aeaeb2),
+                Piece(timeStr, colorRes = R.color.c_orange_ff8b4d),
+                Piece(endStr, colorRes = R.color.c_grey_aeaeb2))
     }
 
     /** 任务奖金 详情**/
     fun formatTaskAmoutDetail(context: Context, logoStr: String = "¥", fullStr: String, fragmentStr: String, collectionStr: String, tv: TextView) {
         // Differs from formatTaskAmout only in giving collectionStr size 13 and the same orange as
         // the rest. The whole string is therefore orange and only the sizes vary.
-        val builder = SpannableStringBuilder()
-        builder.append(logoStr)
-        builder.append(fullStr)
-        builder.append(fragmentStr)
-        builder.append(collectionStr)
-        builder.setSpan(AbsoluteSizeSpan(context.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_12).toInt()), 0, logoStr.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) // 字体大小
-        builder.setSpan(AbsoluteSizeSpan(context.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_19).toInt()), logoStr.length, (logoStr + fullStr).length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) // 字体大小
-        builder.setSpan(AbsoluteSizeSpan(context.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_13).toInt()), (logoStr + fullStr + fragmentStr).length, (logoStr + fullStr + fragmentStr + collectionStr).length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) // 字体大小
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_orange_ff8f1f)), 0, (logoStr + fullStr + fragmentStr).length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) // 字体颜色
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_orange_ff8f1f)), (logoStr + fullStr + fragmentStr).length, (logoStr + fullStr + fragmentStr + collectionStr).length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) // 字体颜色
-
-        tv.text = builder
+        setPieces(context, tv, Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+                Piece(logoStr, com.ralrenex.size.R.dimen.yssize_size_12, R.color.c_orange_ff8f1f),
+                Piece(fullStr, com.ralrenex.size.R.dimen.yssize_size_19, R.color.c_orange_ff8f1f),
+                Piece(fragmentStr, colorRes = R.color.c_orange_ff8f1f),
+                Piece(collectionStr, com.ralrenex.size.R.dimen.yssize_size_13, R.color.c_orange_ff8f1f))
     }
 
     /** 红包 **/
     fun randomRedBag(context: Context, str: String, tv: TextView) {
         // Applies one size span over the whole string. An empty str gives a zero-length span and
         // leaves the TextView empty.
-        val builder = SpannableStringBuilder()
-        builder.append(str)
-        builder.setSpan(AbsoluteSizeSpan(context.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_15).toInt()), 0, str.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) // 字体大小
-
-        tv.text = builder
+        setPieces(context, tv, Spanned.SPAN_EXCLUSIVE_INCLUSIVE, Piece(str, com.ralrenex.size.R.dimen.yssize_size_15))
     }
 
     /** 红包详情 **/
     fun randomRedBagDetail(context: Context, str: String, tv: TextView) {
         // Same as randomRedBag but uses the size-12 dimension.
+        setPieces(context, tv, Spanned.SPAN_EXCLUSIVE_INCLUSIVE, Piece(str, com.ralrenex.size.R.dimen.yssize_size_12))
+    }
+
+    /** 一段文字及其字体大小、颜色资源 id，null 表示沿用 TextView 自身样式 **/
+    private class Piece(val text: String, val sizeRes: Int? = null, val colorRes: Int? = null)
+
+    /** 按顺序拼接各段文字，并分段设置样式 **/
+    private fun setPieces(context: Context, tv: TextView, flags: Int, vararg pieces: Piece) {
+        // All text goes in before any span is set. With flags that include the end, a span set
+        // earlier would grow over the pieces appended after it.
         val builder = SpannableStringBuilder()
-        builder.append(str)
-        builder.setSpan(AbsoluteSizeSpan(context.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_12).toInt()), 0, str.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) // 字体大小
+        pieces.forEach { builder.append(it.text) }
+        var start = 0
+        pieces.forEach {
+            // An empty piece gives a zero-length span.
+            val end = start + it.text.length
+            if (it.sizeRes != null) {
+                // getDimension returns pixels and toInt truncates them, and AbsoluteSizeSpan with
+                // one int treats it as pixels.
+                builder.setSpan(AbsoluteSizeSpan(context.resources.getDimension(it.sizeRes).toInt()), start, end, flags) // 字体大小
+            }
+            if (it.colorRes != null) {
+                builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, it.colorRes)), start, end, flags) // 字体颜色
+            }
+            start = end
+        }
         tv.text = builder
     }
 }
